The round timer only ever shows two plain digits, so nothing signals to the player that the round is about to end. The game should be able to make the countdown text change colour once the remaining time drops to a chosen threshold, such as the last ten seconds. The current behaviour must stay the default, so the existing game screen is unaffected until it opts in.

Today onTick does three things. It stores millisUntilFinished into activity.timeLeftMs, writes the "ss" formatted seconds into timerView, and derives secondsLeft from the same string. The view's appearance never changes during a round. The timer is the one object that knows the exact remaining milliseconds on every tick, so it is the natural place to decide when the display should look urgent. Ttt builds it with the four-argument constructor (this, durationMs, 100L, timeView), and that call has to keep behaving exactly as it does now.

I am adding a second constructor that takes a warning threshold in milliseconds and a colour as an int. The existing constructor delegates to it with a threshold of 0L, which means off. The new constructor also records timerView.getCurrentTextColor() as normalColor, so the timer can put back the colour the view started with. In onTick, right after timeLeftMs is stored, the colour is touched only when warningThresholdMs is positive. The view then gets warningColor when millisUntilFinished is at or below the threshold, and normalColor otherwise. I chose to leave the colour completely untouched when the warning is off, rather than resetting it to normalColor on every tick. A reset would overwrite any colour Ttt might set on the view itself, and the default path should add no new calls at all. Taking a plain int colour instead of a resource id or a ColorStateList keeps the timer free of new imports and of resource lookups. The caller chooses the colour.

Here is an example with a threshold of 10,000 and a tick at 10,400 ms. The present code shows "10" and leaves the colour alone. The new code also shows "10", but sets normalColor, because 10,400 is above the threshold. On a later tick at 9,950 ms both versions show "09" and set secondsLeft to 9, and the new code turns the text warningColor. A tick at exactly 10,000 ms already counts as warning because the comparison is inclusive. With the four-argument constructor the threshold is 0, the guard is false, and every tick behaves exactly as before.

There are a few edge cases. If start() is called again on the same timer after the warning has shown, the first tick above the threshold restores normalColor, so a restarted round does not begin in the warning colour. In onFinish the text becomes "--" in whatever colour the last tick left. With the warning on, that is the warning colour, which reads naturally as time being up, so I am leaving onFinish alone. A negative threshold is treated the same as zero. The text, timeLeftMs and the secondsLeft chain are not affected by any of this.

A test should check three things. First, the four-argument constructor never calls setTextColor. Second, a tick at exactly the threshold switches to warningColor while a tick one millisecond above it keeps normalColor. Third, a tick above the threshold after a warning restores the colour captured at construction.

@@ -28,16 +28,41 @@
          * countdown ends.
          */
         final TextView timerView;
+        /**
+         * Remaining time, in milliseconds, at or below which the timer text switches to
+         * warningColor; zero or less turns the warning off and leaves the text color untouched.
+         */
+        final long warningThresholdMs;
+        /**
+         * Text color used once the remaining time reaches warningThresholdMs.
+         */
+        final int warningColor;
+        /**
+         * Text color the view had when the timer was built, restored while above the threshold.
+         */
+        final int normalColor;
 
         /**
          * millisInFuture is the round length and countDownInterval the spacing between onTick
          * calls, both handed straight to CountDownTimer; nothing counts down until start() is
-         * called on this object.
+         * called on this object. No low-time warning is shown.
          */
         GameCountdownTimer(Ttt activity, long millisInFuture, long countDownInterval, TextView timerView) {
+            this(activity, millisInFuture, countDownInterval, timerView, 0L, 0);
+        }
+
+        /**
+         * Same as the four-argument constructor, but the seconds are drawn in warningColor once
+         * millisUntilFinished is at or below warningThresholdMs.
+         */
+        GameCountdownTimer(Ttt activity, long millisInFuture, long countDownInterval, TextView timerView,
+                           long warningThresholdMs, int warningColor) {
             super(millisInFuture, countDownInterval);
             this.activity = activity;
             this.timerView = timerView;
+            this.warningThresholdMs = warningThresholdMs;
+            this.warningColor = warningColor;
+            this.normalColor = timerView.getCurrentTextColor();
         }
 
         @Override
@@ -110,6 +135,11 @@
             // The unrounded remainder is stored on every tick, including ticks whose seconds
             // string matches none of the branches below.
             activity.timeLeftMs = millisUntilFinished;
+            // With a warning threshold set, the seconds switch to warningColor at or below it and
+            // go back to the original color above it; without one the color is never touched.
+            if (warningThresholdMs > 0) {
+                timerView.setTextColor(millisUntilFinished <= warningThresholdMs ? warningColor : normalColor);
+            }
             // The "ss" pattern gives the seconds-of-minute field of the remaining time as two
             // digits in the default time zone: with a whole-minute zone offset, 42,700 ms shows
             // "42", and 65,000 ms shows "05" because the minutes are dropped.
